The recharge method screen shows three payment rows, WeChat, Alipay and card, and all three react to a tap visually. Only the Alipay row leads anywhere, though. Tapping WeChat or card does nothing at all, so the user cannot tell whether the app is broken or still loading.

Until those methods have a flow, the screen should make clear they are not available. It should set them apart from the working option, and a tap on one should briefly say that the method is not open yet. A repeated tap must not pile up notices, and no notice should linger after the screen is left.

Right now onCreate registers the activity as the click listener on all three rows: llWechat, llAlipay and llCard. The switch in onClick has one case, R.id.rechargemethod_alipay. It builds an Intent with the six plan extras and starts the next activity. A tap on R.id.rechargemethod_weixin or R.id.rechargemethod_card matches no case, so the switch falls through and the method returns. The row still gets its pressed feedback because it has a listener, but nothing follows. That silent dead end is the gap I want to close.

Two examples make it concrete. Today, with adjust 1 and adjustedPrice "18", the price view reads "18元". Tapping the WeChat row then does nothing, and tapping the card row also does nothing. Only the Alipay tap starts the next activity, with plantype, id, name, price, adjustedprice and adjust copied unchanged. With the new code the price line and the Alipay path stay exactly the same. A tap on WeChat or card shows a short toast that says the method is not open yet. Both rows are also drawn at half opacity, so before any tap they already look different from the Alipay row.

I considered taking the two rows off the screen with View.GONE, or clearing their listeners. Hiding them changes the layout the screen was designed around. It also removes any hint that these methods exist or are planned. Clearing the listeners would make them inert and silent again, which is the very thing I am fixing. Dimming keeps the layout intact and signals "not available" at a glance. Keeping the listener lets a curious tap get an explanation. When a method gets a real flow later, its alpha line goes away and its case gets its own Intent.

For the dimming I use setAlpha on the two LinearLayouts right after their listeners are registered. setAlpha is on View from API 11. The activity already uses android.app.FragmentManager and getFragmentManager, which need the same level, so this adds no new platform requirement. I keep the value in one constant, UNSUPPORTED_ALPHA at 0.5f, so both rows share it. A later change of the value then happens in one place. The Alipay row is not touched and keeps full opacity.

For the tap I add two case labels, R.id.rechargemethod_weixin and R.id.rechargemethod_card, that fall through to one call. They sit after the Alipay case, which ends in break, so Alipay keeps its behaviour. The call goes to a small private method that shows the toast. Both cases share it, and the toast handling stays out of the switch.

The notice text follows the file's habit of writing Chinese literals as unicode escapes, as the price suffix "\u5143" already does. I don't rely on a string resource that may not exist in the project. R.string.vpn_recharge is the only string resource this screen is known to use. Adding a resource would also mean touching files beyond this one.

Repeated taps are the edge case that needs care. A plain Toast.makeText(...).show() on every tap queues toasts, so five quick taps on the card row would keep a notice on screen for about five toast lengths. I hold the last toast in a field, unsupportedToast. Before showing a new one I cancel the old one if it exists. Five taps then leave one short notice that starts from the last tap. The field starts null, and the cancel is guarded for that first tap.

The second edge case is leaving the screen while a notice is up. For example, the user taps card and then at once taps Alipay, or presses back. The toast would stay over the next screen, where it no longer makes sense. I override onStop and cancel the held toast there, after calling super.onStop(), with the same null check. onStop runs both when the Alipay activity covers this one and when a back press finishes it. That covers both ways out. onPause would fire on smaller interruptions too, but onStop matches "the screen is no longer visible", which is what I care about.

The header comment says onCreate registers the activity as the click listener on three method rows and that onClick passes plan details on when one row is tapped. With this change it should also say that the two rows without a flow are dimmed, and that tapping them shows a short notice instead of starting anything. I extend that paragraph so it stays true. The new Toast import goes next to the other android.widget imports.

Nothing a caller relies on changes. Every extra key onCreate reads and every extra passed on from the Alipay case keeps its name and value, and no public member is renamed. The back handling and toolbar setup are untouched. onClick still declares its local Intent for the Alipay case. The new cases simply do not use it.

A test should pin down four things. Clicking the WeChat row and the card row starts no activity and shows a toast with the new text. Clicking either row twice leaves only the latest toast showing. Clicking the Alipay row still starts the next activity with all six extras carrying the values from the launching Intent. After onCreate, the WeChat and card rows report an alpha of 0.5 and the Alipay row reports 1. A check that onStop cancels a showing toast would round it off.

@@ -3,8 +3,9 @@
  * activity when one row is tapped. onCreate reads the plan extras from the launching Intent into
  * fields, fills the name and price views, and registers this activity as the click listener on
  * three method rows. onClick later copies those fields into the next Intent, so it relies on
- * onCreate having stored them first. A back press unwinds any fragment back stack before it closes
- * the activity.
+ * onCreate having stored them first. Only the Alipay row has a payment flow; the WeChat and card
+ * rows are dimmed, and tapping them shows a short notice instead of starting anything. A back
+ * press unwinds any fragment back stack before it closes the activity.
  */
 package cc.garmenix.yunfan.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.garmenix.yunfan.R;
 
@@ -27,6 +29,9 @@
 	private String adjustedPrice;//最后支付价格
 	private int adjust;//1是套餐有打折,0是没有打折
 	
+	private static final float UNSUPPORTED_ALPHA = 0.5f;//未开通支付方式的透明度
+	private Toast unsupportedToast;//未开通支付方式的提示
+	
 	@Override
 	public void onBackPressed(){
 		FragmentManager fm = getFragmentManager();
@@ -37,6 +42,16 @@
 		}
 		else{
 			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onStop(){
+		super.onStop();
+		// A notice about an unavailable method belongs to this screen only, so it must not
+		// linger over whatever screen comes next.
+		if(unsupportedToast != null){
+			unsupportedToast.cancel();
 		}
 	}
 	
@@ -56,7 +71,23 @@
 				it.putExtra("adjust", adjust);
 				startActivity(it);
 				break;
+			case R.id.rechargemethod_weixin:
+			case R.id.rechargemethod_card:
+				// These rows have no payment flow yet, so a tap explains that instead of
+				// silently doing nothing.
+				showUnsupportedMethod();
+				break;
 		}
+	}
+	
+	private void showUnsupportedMethod(){
+		// Cancel the previous notice so repeated taps show one notice rather than a queue.
+		if(unsupportedToast != null){
+			unsupportedToast.cancel();
+		}
+		unsupportedToast = Toast.makeText(this,
+				"\u8be5\u652f\u4ed8\u65b9\u5f0f\u6682\u672a\u5f00\u901a", Toast.LENGTH_SHORT);
+		unsupportedToast.show();
 	}
 	
 	@Override
@@ -102,5 +133,10 @@
 		llWechat.setOnClickListener(this);
 		llAlipay.setOnClickListener(this);
 		llCard.setOnClickListener(this);
+		
+		// Only the Alipay row leads anywhere. The other two stay clickable so a tap can explain
+		// why, but they are dimmed so they do not look like equal choices.
+		llWechat.setAlpha(UNSUPPORTED_ALPHA);
+		llCard.setAlpha(UNSUPPORTED_ALPHA);
 	}
 }
